When a category screen shows fewer apps than expected, or none at all, nothing in the log says why. An unknown category id, a category with no products and product ids that match no app all look the same. Have logcat tell these cases apart and say how many items a category ends up with, while the grid's contents and order stay as they are.

The loop that narrows the list for a category only acts when cat.getId() equals idCategoria and getListIdProdutos() is not null, and it only adds an app when a product id equals the app's id. Anything that fails one of those tests is passed over in silence. A category id that no entry carries, a category with a null or empty product list, and a product id with no app behind it all leave the same trace, which is none. Since the ids and the apps probably come from data loaded elsewhere, a mismatch between them is a likely fault, and the grid alone cannot explain it.

I put the diagnostics in this loop, because it is the only point where matching the wanted ids against the available apps decides what is added to the list. Logging just the final size would be simpler, but zero items would still not separate an unknown category from an empty one. So I keep a flag for whether the category was found, warn straight away when it has no products, and keep a working copy of its ids from which each matched id is struck. What remains in idsSemApp is exactly what the grid is missing. I use the platform's Log and not the analytics tracker, as this is for whoever reads logcat and is not a user event.

Take idCategoria 3 with product ids 7 and 12, while lista holds apps 7 and 9. Today app 7 is added and id 12 vanishes without a word. With the change app 7 is still the one added, and the log warns "Categoria 3: produtos sem app correspondente [12]". Take idCategoria 8 when listaCat has five entries and none has that id. Today the loop adds nothing and says nothing; afterwards the log reads "Categoria 8 não encontrada entre 5 categorias".

Some details need care. Because p is an Integer, idsSemApp.remove(p) removes by value and not by position, which matters in a list of numbers. The ids are copied into a separate list, so the category's own list is never altered. If an id is repeated in the category, each match strikes one occurrence, so nothing matched is left over; if two apps share an id, the second removal simply finds nothing. The warning for a category without products looks at its product list and not at listaFiltrada, so it does not depend on what that list already holds. The count is a debug line, while the real mismatches are warnings, so they can be filtered apart.

The condition that guards the adding of apps stays as it is, and the fragment is still created with a plain new AppFragment(). A test should pin down that the filtered apps and their order are unchanged for a fully matched category, and that such a category produces no warning. It should then cover the unknown id, the null and the empty product list, and the partly matched list, checking the warning for each. Such a test probably needs a stand-in for the Android log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class AppFragment extends Fragment {
+
+    private static final String TAG = "AppFragment";
 
     private GridView gridView;
     /**
@@ -126,19 +129,42 @@
                 }
             }
 
+            // Only for the log: whether the category exists, and which of its product ids match
+            // no app in lista.
+            boolean categoriaEncontrada = false;
+            final List<Integer> idsSemApp = new ArrayList<>();
+
             // Apps are added in the order of lista, once for every matching product id in the
             // category.
             for (CategoriaEntity cat : listaCat) {
+                if (cat.getId() == idCategoria) {
+                    categoriaEncontrada = true;
+                    if (cat.getListIdProdutos() == null || cat.getListIdProdutos().size() == 0) {
+                        Log.w(TAG, "Categoria " + idCategoria + " sem produtos");
+                    }
+                }
                 if (cat.getId() == idCategoria && cat.getListIdProdutos() != null) {
+                    idsSemApp.addAll(cat.getListIdProdutos());
                     for (AppEntity app : lista) {
                         for (Integer p : cat.getListIdProdutos()) {
                             if (p.equals(app.getId())) {
                                 listaFiltrada.add(app);
+                                idsSemApp.remove(p); // Remove pelo valor, não pela posição
                             }
                         }
                     }
                 }
             }
+
+            if (!categoriaEncontrada) {
+                Log.w(TAG, "Categoria " + idCategoria + " não encontrada entre "
+                        + listaCat.size() + " categorias");
+            }
+            if (!idsSemApp.isEmpty()) {
+                Log.w(TAG, "Categoria " + idCategoria + ": produtos sem app correspondente "
+                        + idsSemApp);
+            }
+            Log.d(TAG, "Categoria " + idCategoria + ": " + listaFiltrada.size() + " itens na grade");
 
             // Only a non-zero category replaces lista with the filtered copy; for 0 the full list
             // is sorted and shown.
